When the PayMe amount check fails for one order, the app can switch a different order to cash. This happens if the driver's current order is no longer the one that was checked. A late reply to a cash switch can likewise rewrite the wrong order. Only the order that the request was made for should change, and results should still reach the collector as before.

Both `checkPaymentAmount` and `changePaymentTypeToCash` work with an `orderId`, but neither compares it with the order it finally acts on. `checkPaymentAmount` sends `orderId` to the repository. When the reply is a `ResultData.Success` carrying false, it reads `MyTaxiDriver.order` and calls `changePaymentTypeToCash(order.id)` for whatever order is there, provided its alias is "payme". `changePaymentTypeToCash` has the same gap: on a "success" reply it sets the global order's alias to "cash" after testing only the alias. The cause is the same in both: the global order is read after the repository has answered, and by then it may be another order.

Suppose `checkPaymentAmount` runs with `orderId` 41, and by the time false comes back, `MyTaxiDriver.order` has id 42 and alias "payme". The present lines request the cash switch for 42, an order whose amount was never checked. With the new condition 42 does not equal 41, so no switch is requested and the false result is still emitted. If the global order is still 41, the fallback runs as it does today.

The second condition covers a change of order during the switch itself. If `changePaymentTypeToCash(41)` gets "success" while the global order is 42 with alias "payme", the present code turns 42 into a cash order locally, although the request was for 41. With `order.id == orderId` in the condition, 42 keeps its alias. A test in `checkPaymentAmount` alone would not be enough, because the global order can also change while the fallback is waiting for its own reply.

I considered going ahead with the switch for `orderId` even when that order is no longer the global one. I decide against it: the alias test needs the order object, and without it I cannot tell whether order 41 still says "payme". I also leave the emissions alone. In `changePaymentTypeToCash`, a mismatch behaves like the repeated success that the comment already describes: nothing is rewritten and no event is sent, but true is still emitted, because the reply does answer the request that was made. Passing `orderId` to the fallback instead of `order.id` gives the same value once the ids are known to match, and it makes the intent clearer. Both comments have to mention the new condition. One thing still has to be checked: callers probably pass the id of the order they are showing, but one that passes some other value would no longer get the fallback.

Tests should pin down a matching and a mismatching id for each function. For `checkPaymentAmount` with a false result, a mismatch must make no cash request and must still emit the result, while a match must make exactly one request, for `orderId`. For `changePaymentTypeToCash` with "success", a mismatch must leave the global order's alias at "payme" and still emit true. A further case should replace the global order between the failed check and the cash reply, since only the second condition catches that.

@@ -50,10 +50,15 @@
                 if (it is ResultData.Success) {
                     MyTaxiDriver.order?.let { order ->
                         val success = it.t == "success"
-                        // The local order is only rewritten while it still says "payme", so a
-                        // repeated success changes nothing and sends no second event, though it
-                        // still emits true.
-                        if (success && order.payment?.alias == "payme") {
+                        // The local order is only rewritten while it is the order the request was
+                        // made for and still says "payme". The global order may have been replaced
+                        // before the reply came, and the new one keeps its own payment type. A
+                        // late or repeated success therefore changes nothing and sends no event,
+                        // though it still emits true.
+                        if (success &&
+                            order.id == orderId &&
+                            order.payment?.alias == "payme"
+                        ) {
                             order.payment?.alias = "cash"
                             order.payment?.title = null
                             order.payment?.titleRes = R.string.cash
@@ -68,13 +73,17 @@
 
     override fun checkPaymentAmount(amount: Long, orderId: Long) = flow {
         payMeRepository.checkPaymentAmount(amount, orderId).collect {
-            // A Success carrying false triggers the cash fallback, which is collected to
-            // completion before the original result is emitted, so downstream sees it after the
-            // order has been updated.
+            // A Success carrying false triggers the cash fallback, but only while the checked
+            // order is still the global one: the result says nothing about any other order. The
+            // fallback is collected to completion before the original result is emitted, so
+            // downstream sees it after the order has been updated.
             if (it is ResultData.Success && !it.t) {
                 val order = MyTaxiDriver.order
-                if (order != null && order.payment?.alias == "payme") {
-                    changePaymentTypeToCash(order.id).collect()
+                if (order != null &&
+                    order.id == orderId &&
+                    order.payment?.alias == "payme"
+                ) {
+                    changePaymentTypeToCash(orderId).collect()
                 }
             }
             emit(it)
